TitleTabLayout repeats the same title styling in three places. The bold, visible, 15 sp, coloured look is written out once in onConfigureTab for the first tab, again in onTabSelected and again in onTabUnselected, and each copy looks up the title view by hand. The three constructors also each repeat the same two colour assignments. If someone changes the tab text size or the bold style in one spot but not the others, the first tab will look different from later selections. Each piece of styling should be written once. What users see must not change: colours, sizes, typefaces, visibility and the first-tab highlight.

The class does three related jobs. It configures each tab for TabLayoutMediator, restyles a tab's label when it becomes selected, and restyles it back when it is deselected. Each of those paths fetches the custom view, calls findViewById(R.id.mTabTv) and casts the result to TextView. Then it sets a colour, calls setTextSize(2, 15.0F), sets a bold typeface through Typeface.defaultFromStyle(1), and makes the view VISIBLE. The only real difference between the selected and unselected styling is the colour argument. The first-tab branch in onConfigureTab is the selected style again, with the four calls in a slightly different order.

The constructors have a similar problem. Each of the three sets selectedColor to Color.parseColor("#FF346B"), sets unselectedColor to Color.parseColor("#000000"), and then registers itself as a tab selection listener. The two colours are final fields with fixed values that do not depend on any constructor argument. They can therefore be initialised where they are declared. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. That is the same moment the explicit assignments run today, so nothing can observe a difference. This matters because the TabLayout super constructor runs before either version sets the fields. In both versions it would see zero if it somehow reached them.

For the styling I pull out two small private helpers. The first, titleViewOf, returns the mTabTv TextView of a tab's custom view. The second, styleTitle, applies the shared style for a given colour: that colour, 15 sp, bold, visible. onTabSelected passes selectedColor, onTabUnselected passes unselectedColor, and the position-0 branch of onConfigureTab passes selectedColor. I also name the 15.0F size as a private constant. It is used both by styleTitle and by the plain configuration of non-first tabs, and one name stops them from drifting apart.

One tempting shortcut would be to let onConfigureTab call styleTitle with unselectedColor for every tab and then restyle tab 0. That would change behaviour. Today a tab at position 1 or later is given only the unselected colour and the 15 sp size when it is configured. It is not set bold and its visibility is not touched until the first time it is selected or deselected. Routing it through styleTitle would make those tabs bold from the start, which is visible to users. So the non-first path keeps its own two calls, now using the shared size constant, and only the first-tab branch uses the full style.

Another option I rule out is making the constructors chain to one another with this(context, null) and similar calls. That would change which TabLayout super constructor runs, and with it the default style attribute that gets resolved. Keeping the three super calls exactly as they are, each followed by the one addOnTabSelectedListener line, is the smaller and safer change. After the colours move to the field declarations, that listener call is the only duplicated line left in each constructor, and one line is acceptable.

The null handling needs care. onTabSelected and onTabUnselected both skip tabs whose getCustomView() is null, and that guard stays exactly where it is. titleViewOf does not add a null check of its own, and it does not turn a missing mTabTv into a silent skip. If a custom view exists but has no mTabTv, the current code throws a NullPointerException when it calls setTextColor on the null result. The new code throws in styleTitle at the same call, so the failure mode is unchanged rather than quietly hidden. onConfigureTab has just called setCustomView, so the custom view is present there, as it is today.

Take position 0 with titles holding "A" and "B". Today onConfigureTab inflates the layout, sets the colour to #000000 at 15 sp with text "A", calls tab.select(), and then sets #FF346B, 15 sp, visible and bold. With the helpers, the first three steps are identical, and the branch calls select() followed by styleTitle(titleView, selectedColor). That sets #FF346B, 15 sp, bold and visible, which is the same end state. For position 1, the label is #000000 at 15 sp with text "B" in both versions, with no typeface or visibility call in either. Later, when the user moves selection from tab 0 to tab 1, the listener makes tab 0 #000000 and tab 1 #FF346B, both bold at 15 sp, as it does now.

tab.select() inside onConfigureTab probably triggers onTabSelected right away, because the mediator creates tabs that already belong to this layout. In that case the first label is styled twice, by the listener and then by the branch. That was already true. Because both calls now go through the same helper, the two passes can no longer disagree.

Nothing public changes. titles, selectedColor and unselectedColor keep their names, types and values. setTitles still appends. The data-binding classes that construct or hold a TitleTabLayout only rely on the class type and its constructors, and all three constructors keep their signatures. The class comment and the method comments stay accurate. The remark on onTabUnselected about sharing the bold 15 sp style with selected tabs is now backed by a single helper rather than a parallel copy.

A test should configure three tabs through a mediator and check several things. Tab 0's label should be #FF346B and bold. Tabs 1 and 2 should be #000000 at 15 sp and not forced bold until they are first selected. After selecting tab 2, tab 2 should be #FF346B and bold, and tab 0 should be #000000 and still bold. A tab added without a custom view should survive selection and deselection without throwing.

@@ -27,8 +27,9 @@
      * the existing entries instead of replacing them.
      */
     public final ArrayList titles = new ArrayList();
-    public final int selectedColor;
-    public final int unselectedColor;
+    public final int selectedColor = Color.parseColor("#FF346B");
+    public final int unselectedColor = Color.parseColor("#000000");
+    private static final float TITLE_TEXT_SIZE_SP = 15.0F;
 
     @Override
     public final void onTabReselected(Tab tab) {
@@ -36,8 +37,6 @@
 
     public TitleTabLayout(Context context) {
         super(context);
-        this.selectedColor = Color.parseColor("#FF346B");
-        this.unselectedColor = Color.parseColor("#000000");
         this.addOnTabSelectedListener(this);
     }
 
@@ -48,19 +47,15 @@
     @Override
     public final void onConfigureTab(Tab tab, int position) {
         tab.setCustomView(R.layout.xitem_txyab_lxyayout_cxyustom);
-        View customView = tab.getCustomView();
-        TextView titleView = (TextView) customView.findViewById(R.id.mTabTv);
+        TextView titleView = titleViewOf(tab);
         titleView.setTextColor(this.unselectedColor);
-        titleView.setTextSize(2, 15.0F);
+        titleView.setTextSize(2, TITLE_TEXT_SIZE_SP);
         titleView.setText((CharSequence) this.titles.get(position));
         // Position 0 is selected and given the selected style as it is configured, so the first
         // tab starts highlighted.
         if (position == 0) {
             tab.select();
-            titleView.setTextColor(this.selectedColor);
-            titleView.setTextSize(2, 15.0F);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setTypeface(Typeface.defaultFromStyle(1));
+            styleTitle(titleView, this.selectedColor);
         }
     }
 
@@ -69,12 +64,7 @@
         // Tabs with no custom view, meaning any not configured through onConfigureTab, are left as
         // they are.
         if (tab.getCustomView() != null) {
-            View customView = tab.getCustomView();
-            TextView titleView = (TextView) customView.findViewById(R.id.mTabTv);
-            titleView.setTextColor(this.selectedColor);
-            titleView.setTextSize(2, 15.0F);
-            titleView.setTypeface(Typeface.defaultFromStyle(1));
-            titleView.setVisibility(View.VISIBLE);
+            styleTitle(titleViewOf(tab), this.selectedColor);
         }
 
     }
@@ -85,14 +75,25 @@
     @Override
     public final void onTabUnselected(Tab tab) {
         if (tab.getCustomView() != null) {
-            View customView = tab.getCustomView();
-            TextView titleView = (TextView) customView.findViewById(R.id.mTabTv);
-            titleView.setTextColor(this.unselectedColor);
-            titleView.setTextSize(2, 15.0F);
-            titleView.setTypeface(Typeface.defaultFromStyle(1));
-            titleView.setVisibility(View.VISIBLE);
+            styleTitle(titleViewOf(tab), this.unselectedColor);
         }
 
+    }
+
+    private static TextView titleViewOf(Tab tab) {
+        View customView = tab.getCustomView();
+        return (TextView) customView.findViewById(R.id.mTabTv);
+    }
+
+    /**
+     * Applies the bold, visible, 15 sp title style shared by selected and unselected tabs in the
+     * given colour.
+     */
+    private static void styleTitle(TextView titleView, int color) {
+        titleView.setTextColor(color);
+        titleView.setTextSize(2, TITLE_TEXT_SIZE_SP);
+        titleView.setTypeface(Typeface.defaultFromStyle(1));
+        titleView.setVisibility(View.VISIBLE);
     }
 
     public void setTitles(List<String> titles) {
@@ -101,15 +102,11 @@
 
     public TitleTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.selectedColor = Color.parseColor("#FF346B");
-        this.unselectedColor = Color.parseColor("#000000");
         this.addOnTabSelectedListener(this);
     }
 
     public TitleTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.selectedColor = Color.parseColor("#FF346B");
-        this.unselectedColor = Color.parseColor("#000000");
         this.addOnTabSelectedListener(this);
     }
 }
